The main screen does not survive being recreated by the system, for example after a rotation it does not handle itself or when the process is restored. The fragment manager brings back the old tab fragments, but this screen ignores them. It adds fresh copies next to them, loses their state and callbacks, and may land on a different tab. It also replays the launch redirect, so a launch that opened commodity details or a classify item opens that screen again. After recreation, the tab that was visible should stay selected, and the existing tab fragments should be reused with their callbacks reconnected. The launch redirect should run only once.

Today shouwfragment creates each tab fragment the first time its radio button is chosen. It adds the fragment to R.id.main_framelayout through setFragmentTransaction and keeps it in one of four fields: mHomeFragment, mClassifyFragment, mShoppingFragment or mMyFragment. Later selections only call show on that field. Before that, hideFragment hides everything returned by fragmentManager.getFragments(). Everything about which fragment exists is known only through those four fields.

Those fields are plain instance fields, so they are null in a recreated activity. The support fragment manager does recreate the fragments that were added before. It probably has them in place by the time init runs, because init reads the layout and starts transactions, which only works after the base onCreate has run. So the manager holds restored instances while the fields say nothing exists. The next shouwfragment call builds a brand-new fragment and adds it as well. The display still looks right, because hideFragment hides every fragment in the manager first, restored ones included. Underneath, though, the manager now holds two copies of a tab. The visible copy is the fresh one, so scroll positions and loaded data in the restored copy are thrown away. Each further recreation adds another layer.

Callbacks are lost too. The home fragment reports category clicks through setItempostion, and the shopping fragment reports deletes through setOnDeleteListener. Both are wired only when the fragment is constructed here. A restored instance is never wired, so it is one more reason not to let a restored copy and a fresh copy coexist.

The redirect is the most visible symptom. init reads "type" and "gid" from getIntent() and, for type "1" or "3", calls skip to open CommodityDetailsActivity or ClassifyItemActivity. A recreated activity receives the same intent, so init runs the redirect again and the user is sent to the detail screen a second time. For type "2" the start tab is forced back to classify, even if the user had moved to another tab.

The selected tab on recreation comes from Constant.index. That is a static value: after a configuration change it still holds whatever was last stored, and after process death it is back to its initial value. Neither reliably says which tab the user was looking at. The fragment manager already keeps exactly that information, because it persists each fragment's hidden flag, and exactly one tab fragment was left unhidden when the state was saved.

My plan is to give each tab fragment a fixed tag when it is added. setFragmentTransaction takes the tag and passes it to add, and the four call sites in shouwfragment use one private constant per tab. At the start of init I look each tag up with findFragmentByTag. If a fragment is found, I store it in its field, and for home and shopping I call setItempostion(this) or setOnDeleteListener(this) again. That makes shouwfragment take its existing else branch and show the restored instance instead of building a new one. If any tagged fragment is found, the activity counts as restored.

I considered reading the bundle passed to onCreateBy instead. That would also tell me whether this is a recreation. But I do not know for certain that onCreateBy is called before init. Moving a flag between the two would rest on an ordering I would still have to check in the base activity. The fragment manager is already available inside init and answers the question directly. An activity that has run init once always has at least one tagged fragment, because init always shows a tab. So asking the manager is both sufficient and self-contained.

To restore the tab, a small helper returns 0, 1, 2 or 3 for the first tab fragment that exists and is not hidden. That numbering is the same one the switch in init already uses. If none is showing, the helper returns the current Constant.index, so behaviour falls back to what it is today. The result is written into Constant.index before the switch runs. Nothing else in init needs to change: the switch checks the right radio button, colours it and calls shouwfragment, which now shows the restored fragment.

The rule for users who are not logged in stays. An empty getUser_id() still forces index 0, after the restored index has been chosen. A restored session for a user who logged out in the meantime therefore still lands on home, as the comment promises. The type handling is skipped entirely when restoring, which covers the "1" and "3" redirects and the forced index for "2". The type and gid fields are still read from the intent as before. So a restored classify tab launched with type "2" still gets setCatId(gid) whenever it is shown, matching the existing comment in shouwfragment.

The order inside init also changes. fragmentManager has to be assigned before the lookup, so the getSupportFragmentManager call moves up to the top of init and its old spot after the findViewById calls goes away. The other fields, such as the radio buttons and app.user, are set exactly as before.

Here is a concrete case. The app is launched with type "1" and gid "42", the user goes to the shopping tab, and the activity is recreated while Constant.index holds 0. Under the present lines, init calls skip and CommodityDetailsActivity opens again with id "42". rb_home is checked, and a second HomeFragment is added beside the restored one. The restored ShoppingFragment stays hidden and the user sees home. Under the new lines, all four lookups run and the shopping fragment is found unhidden, so Constant.index becomes 2. The redirect is skipped, rb_shopping is checked, and shouwfragment shows the same ShoppingFragment instance, now wired to onDelete again.

Now a fresh launch: no tagged fragments exist, restoreFragments returns false and the logic is exactly as today. With type "2" and gid "7", Constant.index becomes 1 and the classify fragment is added under its tag, then given category "7". The only difference is that the fragment now carries a tag, which nothing else relies on.

A side effect probably also helps. RadioButton checked states are restored by the view system after init, with the listener already attached. When Constant.index disagreed with the saved check, that could trigger an extra onCheckedChanged and a tab switch. Now both agree on the tab the manager restored, so that restore should cause no change.

A test should pin down several things. Recreating the activity while some tab is visible keeps that tab checked and coloured. getFragments() holds one instance per tab, not two. Deleting in a restored shopping tab still refreshes the badge, and clicking a category in a restored home tab still switches to classify. A launch with type "1" opens CommodityDetailsActivity once, not again on recreation. A logged-out user still lands on home after recreation.

@@ -3,7 +3,9 @@
  * fetched from the server. init reads the launch extras, picks the starting tab from
  * Constant.index and, for some launch types, goes straight to a detail screen. Tab changes go
  * through onCheckedChanged, which recolours the buttons and calls shouwfragment. That method hides
- * every fragment, then creates the chosen one on first use or shows it again. The badge is fetched
+ * every fragment, then creates the chosen one on first use or shows it again. Tab fragments carry
+ * fixed tags, so after the activity is recreated the restored ones are reused, the tab that was
+ * visible stays selected and the launch redirect is not repeated. The badge is fetched
  * by http() on every resume and whenever the shopping fragment reports a delete.
  */
 package com.example.jd.activitys;
@@ -70,6 +72,15 @@
     private int checkedcolor = 0xffff3300;
 
     /**
+     * Tags under which each tab fragment is added, so that after the activity is recreated the
+     * fragments the manager restores can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CLASSIFY = "main_tab_classify";
+    private static final String TAG_SHOPPING = "main_tab_shopping";
+    private static final String TAG_MY = "main_tab_my";
+
+    /**
      * Badge that shows the count returned by http(); it is hidden when there is nothing to show.
      */
     private TextView nubemr_tv;
@@ -78,14 +89,23 @@
     protected void init() {
         type = getIntent().getStringExtra("type");
         gid = getIntent().getStringExtra("gid");
+        //准备一个容器
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the manager already holds the tab fragments; they are reused and the
+        // tab that was visible becomes the start tab.
+        boolean restored = restoreFragments();
+        if (restored) {
+            Constant.index = restoredIndex();
+        }
         // With no logged-in user id, the home tab is forced, whatever tab was last recorded.
         if (CommonUtil.getUser().getUser_id().isEmpty()) {
             Constant.index = 0;
         }
         // type "1" opens commodity details and "3" opens a classify item, each passing gid as the
         // "id" extra. type "2" only switches the start tab to classify; shouwfragment later hands
-        // gid to that fragment as its category.
-        if (type != null) {
+        // gid to that fragment as its category. This runs only on a fresh launch: a recreated
+        // activity already handled its launch extras and keeps the tab that was visible.
+        if (type != null && !restored) {
             if (type.equals("1")) {
                 mIntent.putExtra("id", gid);
                 skip(MainActivity.this, CommodityDetailsActivity.class);
@@ -105,8 +125,6 @@
         rb_my = (RadioButton) findViewById(R.id.rb_my);
         rb_home = (RadioButton) findViewById(R.id.rb_home);
         nubemr_tv = (TextView) findViewById(R.id.nubemr_tv);
-        //准备一个容器
-        fragmentManager = getSupportFragmentManager();
 
         //设置默认界面
         switch (Constant.index) {
@@ -205,11 +223,12 @@
 
         if (rb_id == R.id.rb_home) {
             // Each fragment is created and added only on first selection, then only shown again,
-            // so it keeps its state across tab switches.
+            // so it keeps its state across tab switches. Fragments restored after recreation are
+            // already in their fields, so they are shown rather than added again.
             if (mHomeFragment == null) {
                 mHomeFragment = new HomeFragment();
                 mHomeFragment.setItempostion(this);
-                setFragmentTransaction(mHomeFragment);
+                setFragmentTransaction(mHomeFragment, TAG_HOME);
             } else {
                 fragmentTransaction.show(mHomeFragment);
             }
@@ -219,7 +238,7 @@
         } else if (rb_id == R.id.rb_classify) {
             if (mClassifyFragment == null) {
                 mClassifyFragment = new ClassifyFragment();
-                setFragmentTransaction(mClassifyFragment);
+                setFragmentTransaction(mClassifyFragment, TAG_CLASSIFY);
             } else {
                 fragmentTransaction.show(mClassifyFragment);
             }
@@ -236,7 +255,7 @@
                 mShoppingFragment = new ShoppingFragment();
                 // The delete callback leads to onDelete, which refetches the badge count.
                 mShoppingFragment.setOnDeleteListener(this);
-                setFragmentTransaction(mShoppingFragment);
+                setFragmentTransaction(mShoppingFragment, TAG_SHOPPING);
             } else {
                 fragmentTransaction.show(mShoppingFragment);
             }
@@ -244,7 +263,7 @@
         } else if (rb_id == R.id.rb_my) {
             if (mMyFragment == null) {
                 mMyFragment = new MyFragment();
-                setFragmentTransaction(mMyFragment);
+                setFragmentTransaction(mMyFragment, TAG_MY);
             } else {
                 fragmentTransaction.show(mMyFragment);
             }
@@ -254,10 +273,10 @@
     }
 
     //添加事物处理
-    private void setFragmentTransaction(Fragment fragment) {
-        // Adds the fragment to the current transaction in the main frame layout; shouwfragment
-        // commits it.
-        fragmentTransaction.add(R.id.main_framelayout, fragment);
+    private void setFragmentTransaction(Fragment fragment, String tag) {
+        // Adds the fragment to the current transaction in the main frame layout under its tab
+        // tag, so restoreFragments can find it after recreation; shouwfragment commits it.
+        fragmentTransaction.add(R.id.main_framelayout, fragment, tag);
     }
 
     //清空以前rb_btn颜色的方法
@@ -279,6 +298,59 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the tab fragments the manager restored after the activity was recreated, keeps
+     * them in the tab fields and wires their callbacks back to this activity. Returns true if any
+     * tab fragment was found, which means this is a recreation and not a fresh launch.
+     */
+    private boolean restoreFragments() {
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+            mHomeFragment.setItempostion(this);
+        }
+        Fragment classify = fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        if (classify instanceof ClassifyFragment) {
+            mClassifyFragment = (ClassifyFragment) classify;
+        }
+        Fragment shopping = fragmentManager.findFragmentByTag(TAG_SHOPPING);
+        if (shopping instanceof ShoppingFragment) {
+            mShoppingFragment = (ShoppingFragment) shopping;
+            // The delete callback leads to onDelete, which refetches the badge count.
+            mShoppingFragment.setOnDeleteListener(this);
+        }
+        Fragment my = fragmentManager.findFragmentByTag(TAG_MY);
+        if (my instanceof MyFragment) {
+            mMyFragment = (MyFragment) my;
+        }
+        return mHomeFragment != null || mClassifyFragment != null
+                || mShoppingFragment != null || mMyFragment != null;
+    }
+
+    /**
+     * Index, in the order used by Constant.index, of the restored tab fragment that was left
+     * visible. Falls back to the current Constant.index when none of them is showing.
+     */
+    private int restoredIndex() {
+        if (isShowing(mHomeFragment)) {
+            return 0;
+        }
+        if (isShowing(mClassifyFragment)) {
+            return 1;
+        }
+        if (isShowing(mShoppingFragment)) {
+            return 2;
+        }
+        if (isShowing(mMyFragment)) {
+            return 3;
+        }
+        return Constant.index;
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
     @Override
